isReverseProxy() decides by host name alone. When a reverse proxy runs on the same host as the target server but on another port, it answers false, so callers treat the connection as direct. Detection should also notice a port difference between the applet code base and HostBaseUrl. A URL without a port should count as using its protocol's default port. If HostBaseUrl gives no port and uses a different protocol from the code base, the host name alone should still decide. Differing host names must still be detected, and the documentation should state the rule.

The question isReverseProxy() answers is whether the applet was loaded from somewhere other than the server named in HostBaseUrl. At present the whole decision is one comparison: once the base URL has parsed, the flag becomes true only if the host of the code base and the host of the base URL differ, ignoring case. Nothing in that condition looks at a port. The comment above it says as much, since it speaks only of comparing host names.

That is too little information to identify a server. A host can run a proxy on one port and the target server on another, which is an ordinary arrangement on a small installation. Both URLs then carry the same host name, the comparison finds no difference, and the method reports that there is no proxy. The Javadoc describes the same narrow idea, that target host and code base host are different, so the documentation shares the gap with the code.

A concrete case makes it plain. Take a code base that uses http on host alpha with port 8080, and a HostBaseUrl that uses http on host alpha with port 8088. Under the present condition the two host names match, so the branch is not taken and the answer is false, although the applet came from port 8080 and the target listens on 8088. With ports considered, 8080 and 8088 differ, the two URLs do not lead to the same server, and the answer becomes true.

This matters because the streamed media clients branch on isReverseProxy() and take their tunnel URL from buildUrl(). A wrong false probably sends them towards the target server directly, which a browser behind the proxy may be unable to reach. They also ask isDetectEnabled() around that decision, so I expect installations that leave detection off to be largely untouched, though the exact nesting in each client still has to be checked.

Comparing the raw getPort() values is the tempting fix, and it is wrong. A URL that spells out no port returns -1, so http on alpha without a port and http on ALPHA with port 80 would look like two servers. The class already has getEffectivePort(), which gives 80 for http and 443 for https when the URL is silent. Using it for both sides makes this pair 80 against 80, so the answer is false, exactly as the host comparison gives today.

The harder question is a HostBaseUrl without a port whose protocol differs from that of the code base. Suppose the page is loaded with https from alpha, and HostBaseUrl says http on alpha, neither with a port. Filling in defaults blindly gives 443 against 80 and would announce a proxy. Yet one server commonly answers both protocols on their default ports, and an administrator who writes the plain http form is probably not making any statement about ports at all.

For that combination I keep the host name as the only criterion, so the example stays false as it is now. The alternative would turn a directly reached server into a supposed proxy merely because somebody opened the page over https. An administrator who does have an encrypting proxy on the same host can still have it recognised by writing the port into HostBaseUrl: with port 80 named, the comparison is 443 against 80 and the answer is true.

If the protocols agree, a missing port is not ambiguous. A code base with http on alpha and port 8080, set against a HostBaseUrl with http on alpha and no port, means 8080 against 80. I treat that as a difference. It does change the answer for an installation whose HostBaseUrl simply forgot its port, but there the parameter names the wrong server, and reading the URL as the protocol defines it is the only rule I can explain in one sentence.

I put the decision into two small private helpers, one for the server and one for the port. The condition in isReverseProxy() is already nested several levels deep, and folding host, port and protocol into it would make the exception for differing protocols hard to see. The host helper asks for the port only when the names match, so differing host names lead to true just as before, whatever the ports are.

The existing outcomes around the comparison are not affected. A base URL that does not parse still ends in the debug message about an invalid base URL and leaves the flag false, because that check comes first. Both helpers therefore receive two real URL objects. A base URL whose protocol is neither http nor https, with no port, falls under the differing protocol rule and is judged by its host name, which is what happens today.

I leave getEffectivePort() itself as it behaves now, because it is public and a different return value could surprise other code. It does deserve a description, since detection begins to rest on it. The points to record are the two defaults, the -1 that comes back when another protocol carries no port, and the 0 for a URL that cannot be evaluated. Neither special value disturbs the comparison for the http and https code bases this class works with.

The documentation has to move along with the behaviour. The class description tells administrators only that HostBaseUrl identifies the host base URL, which gives no hint that a port in it now counts. The description of isReverseProxy() would be false if it kept speaking of hosts alone, and the one for getHostBaseUrl() is where a developer looks for the meaning of the value. Each should mention the port in its own terms, with the full rule stated for isReverseProxy().

For callers the signature and the meaning of true remain, and the noticeable difference is that true now appears in cases that used to give false. The trace text that the clients write from this utility probably repeats the sensed answer, so it should follow along. A client that then uses buildUrl() presumably contacts the address the applet was loaded from, which is the address the browser has just reached, so even a doubtful detection is unlikely to point at something unreachable.

A test needs an applet stub that supplies a code base and a HostBaseUrl value. It should pin down the same host with two different explicit ports as true, an explicit default port against a missing one as false, and host names differing only in case with equal ports as false. It should also fix the https code base against a plain http HostBaseUrl as false, the same pair with port 80 named as true, and two different hosts on equal ports as true.

@@ -13,7 +13,9 @@
  *    reverse proxy detection logic.  Default is <i>false</i>.</p>
  * <p>2. <i>ProxyTryDirect</i> which indicates whether a reverse proxy (if detected)
  * should be tried as a fallback or used exclusively.  Default is <i>false</i>.</p>
- * <p>3. <i>HostBaseUrl</i> identifies the host base URL.</p>
+ * <p>3. <i>HostBaseUrl</i> identifies the host base URL.  It should include the
+ *    port if the server does not listen on the default port of the protocol, or
+ *    if a reverse proxy on the same host is reached with another protocol.</p>
  * <p>After invoking isReverseProxy() the caller can construct URLs for services using
  *    the buildUrl() method.  <i>Note:</i> this utility class does not evaluate
  *    isTryDirect(); this must be done by the caller.</p>
@@ -55,6 +57,14 @@
         return result;
     }
 
+    /**
+     * <p>Returns the port a URL leads to.  If the URL does not name a port, this
+     *    is the default port of its protocol: 80 for http and 443 for https.</p>
+     *
+     * @param       url                     URL to evaluate
+     * @return      the port, -1 if no port is named and the protocol is neither
+     *              http nor https, or 0 if the URL cannot be evaluated
+     */
     public static int getEffectivePort( URL url )
     {
         int                     port                                    =   0;
@@ -172,7 +182,11 @@
     /**
      * <p>isReverseProxy returns true if code base and base host URLs represent
      *    reverse proxy scenario.  That is, target host and applet code base
-     *    host are different.</p><p>The caller must influence the order in which servers
+     *    host are different, or the host is the same but the ports are
+     *    different.</p><p>A URL without a port stands for the default port of its
+     *    protocol.  If the base host URL has no port and its protocol is not the
+     *    one of the code base, only the host names are compared.</p>
+     * <p>The caller must influence the order in which servers
      *    are contacted.  Direct or through a reverse proxy.</p><p> The caller should
      *    consider the ProxyTryDirect parameter.</p>  
      *
@@ -183,7 +197,7 @@
         boolean             reverseProxy                        =   false;
         try
         {
-            // Code base host name
+            // Code base host name and port
             //
             URL                 codebaseURL                     =   getCodeBase();
             if ( null == codebaseURL )
@@ -211,13 +225,13 @@
                     {
                     }
 
-                    // Compare host names
+                    // Compare host names and ports
                     //
                     if ( null == baseURL )
                     {
                         log.debug("base URL invalid: " + urlStr);
                     }
-                    else if ( false == codebaseURL.getHost().equalsIgnoreCase(baseURL.getHost()))
+                    else if ( false == isSameServer( codebaseURL, baseURL ))
                     {
                         reverseProxy = true;
                     }
@@ -233,6 +247,53 @@
     }
 
     /**
+     * <p>Tells whether the base host URL leads to the server that the applet
+     *    was loaded from.  Host names are compared without regard to case,
+     *    ports as described for isSamePort().</p>
+     *
+     * @param       codebaseURL             code base of the applet
+     * @param       baseURL                 URL given by the HostBaseUrl parameter
+     * @return      true if both host and port match, false otherwise
+     */
+    private static boolean isSameServer( URL codebaseURL, URL baseURL )
+    {
+        boolean             sameServer                          =   false;
+
+        if ( true == codebaseURL.getHost().equalsIgnoreCase(baseURL.getHost()))
+        {
+            sameServer = isSamePort( codebaseURL, baseURL );
+        }
+
+        return sameServer;
+    }
+
+    /**
+     * <p>Tells whether two URLs on the same host lead to the same port.  A
+     *    missing port stands for the default port of the protocol.</p>
+     *
+     * @param       codebaseURL             code base of the applet
+     * @param       baseURL                 URL given by the HostBaseUrl parameter
+     * @return      false if the ports are known to differ, true otherwise
+     */
+    private static boolean isSamePort( URL codebaseURL, URL baseURL )
+    {
+        boolean             samePort                            =   true;
+
+        // One server commonly answers both http and https.  A base URL that
+        // names no port and uses the other protocol therefore tells nothing
+        // about the port, and the matching host name has to be enough.
+        //
+        if ( -1 != baseURL.getPort()
+                ||
+             true == baseURL.getProtocol().equalsIgnoreCase(codebaseURL.getProtocol()))
+        {
+            samePort = ( getEffectivePort(codebaseURL) == getEffectivePort(baseURL) );
+        }
+
+        return samePort;
+    }
+
+    /**
      * Return's the applet code base url.
      *
      * @return      url of codebase, or null if not set
@@ -255,6 +316,9 @@
     }
 
     /**
+     * <p>Returns the base URL of the target server as configured.  Its host and
+     *    port are what isReverseProxy() compares with the code base.</p>
+     *
      * @return      value of HostBaseUrl parameter or null if not set
      */
     public String getHostBaseUrl()
